OnSwipeTouchListener always reacts to all four swipe directions. If a subclass cares only about a downward swipe, a fling to the left or right still calls an empty callback and is reported as handled, so the view underneath may never get to act on it. Let whoever creates the listener say which directions it should react to. A fling in any other direction should call nothing and be reported as unhandled, just as a fling that is too short is today. The choice must be optional: existing callers that pass only a context keep all four directions and today's results.

The listener turns a fling into one of four callbacks, and the header comment says that each of them does nothing unless a subclass overrides it. In onFling, however, result becomes true as soon as a fling passes the distance and velocity checks, whether or not the chosen callback has been overridden. An empty onSwipeRight therefore counts as a handled gesture in exactly the same way as one that does real work.

That matters because the class is a View.OnTouchListener. On Android, a listener that returns true for an event keeps that event from the view's own onTouchEvent. The value from onFling is probably what the touch listener finally returns for the event that ends the gesture, since the header says that every touch event goes to the GestureDetector. A subclass that wants only onSwipeDown would then swallow the end of every horizontal fling for no benefit. PhotosPagerAdapter creates one of these listeners, and in a pager horizontal movement probably matters to someone else. Which callbacks it overrides still has to be checked, but the weakness is there for any subclass that handles fewer than four directions.

Take a subclass that overrides only onSwipeDown, and a fling with dx 180, dy 30 and velocityX 400. Today |dx| is larger than |dy|, both horizontal checks against 100 pass, the empty onSwipeRight runs and onFling returns true. If the listener is created with only DOWN enabled, the same fling is still classified as RIGHT, but no callback runs and onFling returns false. A fling with dx 30, dy 250 and velocityY 900 calls onSwipeDown and returns true, both today and with that setting.

I considered letting the four callbacks return a Boolean, so that each could say whether it handled the swipe. That would break every existing override, because their return type is Unit. Detecting by reflection whether a method is overridden would avoid the new parameter, but it would be fragile and would silently change results for present subclasses. An explicit set of directions, given at construction, is plain to read and changes nothing for anyone who leaves it out.

So the constructor gets a second parameter, enabledDirections, whose default contains all four values of a small nested enum called Direction. PhotosPagerAdapter constructs the listener from a context alone, and that call still compiles and still gets all four directions. I add @JvmOverloads so that a constructor taking only a Context also remains for Java code and for callers that are already compiled. The enum has to be public, because callers need its values to build the set.

The choice of callback moves into one private function, dispatchSwipe. It returns false if the direction is not in the set; otherwise it calls the matching method and returns true. The alternative is to repeat the membership test in each of the four branches of onFling, which would invite one of them to drift from the others. With the function in place, onFling only works out the direction from the sign of diffX or diffY and stores what dispatchSwipe returns. The call stays inside the existing try block, so a callback that throws is still caught, its stack trace is still printed, and result is still false at that point, as it is today.

One case needs a decision: a diagonal fling whose dominant axis points in a disabled direction. With dx 200 and dy 150, and only DOWN enabled, I could fall back to the vertical axis and call onSwipeDown. I do not want that, because a mostly horizontal movement would then trigger a vertical action, which is precisely what a caller tries to avoid by disabling the horizontal directions. The axis comparison therefore stays as it is, and the fling is simply unhandled. Equal travel on both axes still goes to the vertical check. An empty set is also legal and yields a listener that never reports a swipe.

Two comments would become false or incomplete. The header lists only short or slow flings as unhandled, and the example above onFling says without condition that onSwipeLeft runs for dx -150. Both need to mention the enabled directions, and the latter is also the right place to record that a disabled fling is not handed to the other axis.

A test should pin down the default first: with only a context, a sufficiently long and fast fling in each direction calls its own callback and is reported as handled. With only DOWN enabled, flings to the left, to the right and upwards should call nothing and be reported as unhandled, while a downward fling still works. The diagonal case with dx 200 and dy 150 deserves its own check, since a later change could easily introduce a fallback there by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns fling gestures into four swipe callbacks that subclasses can override; by default each
  * does nothing. Every touch event goes to a GestureDetector. Its inner listener classifies each
- * fling by the axis of larger travel and calls the matching method. A fling too short or too slow
- * calls nothing and is reported as unhandled.
+ * fling by the axis of larger travel and calls the matching method. A fling that is too short, too
+ * slow or in a direction that is not enabled calls nothing and is reported as unhandled.
  */
 package code.ui.widget
 
@@ -11,7 +11,17 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param enabledDirections the directions this listener reacts to, all four by default. Leave out
+ * those that the subclass does not handle, so that their flings are not reported as handled.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val enabledDirections: Set<Direction> = Direction.values().toSet()
+) : View.OnTouchListener {
+
+    /** The direction in which the finger travels. */
+    enum class Direction { LEFT, RIGHT, UP, DOWN }
 
     private val gestureDetector: GestureDetector
 
@@ -31,6 +41,22 @@
 
     open fun onSwipeDown() {}
 
+    /**
+     * Calls the method for [direction] if that direction is enabled. Returns whether it was.
+     */
+    private fun dispatchSwipe(direction: Direction): Boolean {
+        if (direction !in enabledDirections) {
+            return false
+        }
+        when (direction) {
+            Direction.LEFT -> onSwipeLeft()
+            Direction.RIGHT -> onSwipeRight()
+            Direction.UP -> onSwipeUp()
+            Direction.DOWN -> onSwipeDown()
+        }
+        return true
+    }
+
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -40,7 +66,10 @@
 
         /**
          * Example: dx -150, dy 40 and velocityX -300 pass both thresholds of 100, so onSwipeLeft
-         * runs. When |dx| equals |dy|, only the vertical check applies.
+         * runs if LEFT is enabled. When |dx| equals |dy|, only the vertical check applies.
+         *
+         * A fling in a disabled direction returns false. It is not tried on the other axis, so a
+         * mostly horizontal fling never counts as a vertical one.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
@@ -49,20 +78,10 @@
                 val diffX = e2.x - e1.x
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
+                        result = dispatchSwipe(if (diffX > 0) Direction.RIGHT else Direction.LEFT)
                     }
                 } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        onSwipeUp()
-                    }
-                    result = true
+                    result = dispatchSwipe(if (diffY > 0) Direction.DOWN else Direction.UP)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
